The connection panel looks almost the same whatever state the home adapter is in. Its main button and footer always speak to someone who has never connected, and outside the connected state the badge shows a raw constant name. The goal editor lets people compile a plan from a blank goal.

Make the badge, main button and footer wording match the adapter state, and have the main button say when work is in progress. Under the goal field, tell the user what is needed or happening, and keep the plan button disabled until a goal is entered. The status line wording and the not-connected button and footer texts must stay as they are.

The connection panel already knows the adapter state, but uses it in only two places. The status line picks one of four sentences by ordinal, and the badge reads READY for AdapterState.CONNECTED and adapterState.name for everything else. The main button has a fixed label and the footer a fixed paragraph, both written for someone linking a home for the first time. A user whose status line says "Connection needs attention" therefore still sees an invitation to connect as if nothing had ever been set up.

The badge has a second weakness. Because it prints adapterState.name, a Kotlin identifier is shown as interface text, and renaming a constant changes what people read. The present comment admits as much. The status line already has proper wording for each state, so the badge should get its wording from the same decision.

The goal editor has a related gap. Its plan button is enabled whenever uiState.busy is false, and the comment says outright that an empty goal leaves it enabled. Whether the view model rejects a blank goal further down still has to be checked, but the editor should not offer an action with nothing to act on. When the button is disabled, for whatever reason, nothing near it says why.

I want one place that decides all the wording for an adapter state. The present when on the ordinal is the natural seed: I widen each branch so it yields the badge, status, button label and footer note together. The alternative is a separate when beside each text, but then four tables would all depend on the constant order and could drift apart. A small private holder inside the class is enough, since nothing else needs it.

I keep the dispatch on ordinals rather than switching to constant names. CONNECTED is the only constant these lines name, and guessing the other three would risk code that does not compile. Ordinal 2 already carries the "Connected / local world snapshot ready" sentence, so giving that branch the READY badge rests on the same ordering the status line depends on today. The badge's boolean flag still compares with AdapterState.CONNECTED directly. An ordinal above 3 still throws NoWhenBranchMatchedException, at the same point in the composition.

The first-time footer deserves care. It explains account linking and passwords, and it is right for the not-connected state, so I leave that literal where it is and let a null note fall back to it. The other three states supply their own note. The main button likewise keeps its present label for ordinal 0, so an unconnected, idle user sees the same button and footer as before; only the badge changes there, from the constant name to "NOT CONNECTED".

Busy is independent of the adapter state, so it does not belong in that table. While uiState.busy is true, the main button is already disabled, and I swap its label for "Working on it". I prefer that to replacing the footer, because the footer may be exactly what the user is reading while waiting.

One detail could quietly break this: the flag argument at the end of each call. The main button passes 6, and the footer passes 25014, whose low bits also contain 6. In Compose's convention those bits mark the first argument as fixed, so a changed label or note could be treated as unchanged and skipped. The status line, whose text already varies, passes 384, with those bits clear. I therefore pass 0 for the button and 25008 for the footer, which is 25014 minus 6, and leave the other bits alone.

In the goal editor I place one muted line between the field and the 12 dp gap above the button. It is always emitted and only its text varies, so nodes do not come and go between compositions and I need no extra conditional group. It uses the same text sizes and flags as the footer, with 8 dp of top padding so that it sits close to the field it describes.

The hint checks busy first, then a blank goal, then falls through to a ready message. Order matters when both hold: with an empty goal and work in progress, asking for a goal would be misleading, because typing one would not enable the button yet. For the button I use isNotBlank rather than isNotEmpty, since a goal made only of spaces is no more useful than an empty one. The hint and the button apply the same test, so they agree.

Take ordinal 3 with busy false. Today the status line says "Connection needs attention", the badge shows the constant's name, and the button and footer give the first-time text. Afterwards the status line is identical, the badge reads "ATTENTION", the button reads "Try connecting again", and the footer suggests checking the permission screen. With busy true in the same state, only the button differs further: it reads "Working on it" and stays disabled, as it is now.

Now take a goal of three spaces with busy false. At present enabled is !false, so the plan button accepts a tap. With the new condition, isNotBlank is false, enabled is false, and the hint asks the user to describe an outcome first. With "dim the lights" and busy false, enabled is true as it is today, and the hint says the goal is ready to compile.

Both panels are built on one screen from the same state and view model, through the constructor with kinds 0 and 1, so I leave that constructor and the kind values untouched. The click handlers and their remembered slots also stay put; in particular the main button runs the same action under every label. That action is probably safe to repeat when already connected, since the button can be pressed in that state today, but it is worth confirming before promising more in the wording.

Tests should pin the texts for all four ordinals, including the unchanged status sentences and the ordinal 0 fallback to the first-time footer. A recomposition from one adapter state to another matters most, because that would expose a stale label caused by wrong flags. On the goal side I would cover empty, whitespace-only and real goals, each with busy on and off, and check both the hint and whether the plan button is enabled. The file's opening comment describes the panel's contents, so it has to mention the state-dependent wording, the hint and the new plan button rule.

@@ -2,10 +2,12 @@
  * Builds two Compose bodies for the home connection flow from one captured SpatialUiState and
  * HomeViewModel. Kind 0 emits a row node holding a weighted column and a status badge. The column
  * holds the mode title and the adapter status line. After the row come a connect button, a second
- * full-width button and a footer note. Any other kind emits a goal text field bound to
- * controller::updateGoal, followed by a plan button. Click handlers are kept in composer slots and
- * rebuilt only when changedInstance reports another controller or the slot is empty, and every
- * button is disabled while uiState.busy is true.
+ * full-width button and a footer note. The badge, status line, connect button and footer all take
+ * their wording from the adapter state, and the connect button shows a progress label while busy.
+ * Any other kind emits a goal text field bound to controller::updateGoal, followed by a hint line
+ * and a plan button. Click handlers are kept in composer slots and rebuilt only when
+ * changedInstance reports another controller or the slot is empty. Every button is disabled while
+ * uiState.busy is true, and the plan button also while the goal is blank.
  */
 package app.home
 
@@ -119,23 +121,16 @@
                         0,
                         262062
                     )
-                    // adapterState feeds both the status line below and the badge that follows
-                    // once the column closes.
+                    // adapterState selects the wording of the status line below, of the badge that
+                    // follows once the column closes, and of the connect button and footer note.
                     val adapterState = uiState.adapterState
-                    // Status text is chosen by ordinal, so the order of the AdapterState constants
-                    // has to stay as it is. An ordinal above 3 throws NoWhenBranchMatchedException.
-                    val statusText = when (adapterState.ordinal) {
-                        0 -> "Not connected"
-                        1 -> "Waiting for the selected home adapter"
-                        2 -> "Connected / local world snapshot ready"
-                        3 -> "Connection needs attention"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // All four texts come from one lookup, so they always describe the same state.
+                    val panelCopy = connectionCopy(adapterState)
                     // The same colorOk value colors this status line and the footer note at the
                     // end of the branch.
                     val mutedColor = HomeScreenComposables.colorOk
                     B0_2.b(
-                        statusText,
+                        panelCopy.status,
                         null,
                         mutedColor,
                         0L,
@@ -156,11 +151,10 @@
                     // Closes the column node. The next endNode() closes the row, matching the two
                     // nodes opened above.
                     composer.endNode()
-                    val connected = AdapterState.CONNECTED
-                    // The badge reads READY only for AdapterState.CONNECTED, and its flag is true
-                    // only then. Any other state shows its constant name, so renaming a constant
-                    // changes the visible badge text.
-                    HomeScreenComposables.statusText(if (adapterState == connected) "READY" else adapterState.name, adapterState == connected, composer, 0)
+                    // The badge shows the wording chosen for the state, never the constant name.
+                    // Its flag is true only for AdapterState.CONNECTED.
+                    val connected = adapterState == AdapterState.CONNECTED
+                    HomeScreenComposables.statusText(panelCopy.badge, connected, composer, 0)
                     composer.endNode()
                     // s.a_2.c receives a 14 dp height modifier between the header row and the
                     // connect button. An 8 dp one follows the connect button.
@@ -168,6 +162,9 @@
                     // enabled2 gates both buttons, so neither accepts taps while uiState.busy is
                     // true.
                     val enabled2 = !uiState.busy
+                    // While busy the label explains why the button is disabled. Otherwise it names
+                    // the next step for the current adapter state.
+                    val connectLabel = if (uiState.busy) "Working on it" else panelCopy.connectLabel
                     val controller2 = this.controller
                     // changedInstance compares controller2 by identity with the instance recorded
                     // for this slot in the previous composition.
@@ -181,11 +178,12 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     HomeScreenComposables.actionButton(
-                        "Connect my Google Home",
+                        connectLabel,
                         enabled2,
                         rememberedValue as kotlin.Function0<kotlin.Unit>,
                         composer,
-                        6
+                        // 0 and not 6, because 6 would mark the label as never changing.
+                        0
                     )
                     s.a_2.c(composer, modifier.height(8.dp))
                     val shape = RoundedCornerShape(16.dp)
@@ -211,8 +209,11 @@
                         805306416
                     )
                     // The footer note gets a 12 dp top padding, the 12 sp and 18 sp text units,
-                    // and the colorOk value held in mutedColor.
+                    // and the colorOk value held in mutedColor. A state without a note of its own
+                    // falls back to the first-time text about linking. The text can change between
+                    // compositions, so the low bits of the first flag argument stay clear.
                     B0_2.b(
+                        panelCopy.note ?:
                         "Already linked Aqara to Google Home? Its supported rooms and devices are discovered automatically after Google's permission screen. Spatial OS never receives your Google or Aqara password.",
                         modifier.padding(top = 12.dp),
                         mutedColor,
@@ -227,7 +228,7 @@
                         0,
                         null,
                         composer,
-                        25014,
+                        25008,
                         48,
                         260072
                     )
@@ -284,10 +285,31 @@
                         composer,
                         1573248
                     )
+                    // The hint line is always emitted and only its text varies, so the nodes after
+                    // it keep their place across recompositions.
+                    B0_2.b(
+                        goalHint(uiState.goal, uiState.busy),
+                        modifier.padding(top = 8.dp),
+                        HomeScreenComposables.colorOk,
+                        TextUnits.sp(12f),
+                        null,
+                        null,
+                        0L,
+                        TextUnits.sp(18f),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        25008,
+                        48,
+                        260072
+                    )
                     s.a_2.c(composer, modifier.height(12.dp))
-                    // The plan button is disabled only while busy. An empty goal still leaves it
-                    // enabled.
-                    val enabled = !uiState.busy
+                    // The plan button is disabled while busy and while the goal is blank. The hint
+                    // line above gives the reason in both cases.
+                    val enabled = !uiState.busy && uiState.goal.isNotBlank()
                     val changed2 = composer.changedInstance(controller)
                     var rememberedValue2 = composer.rememberedValue()
                     if (changed2 || rememberedValue2 === empty) {
@@ -310,4 +332,61 @@
         }
         return Unit
     }
+
+    /**
+     * Wording of the connection panel for one adapter state. A null note means that the panel shows
+     * its first-time footer about linking.
+     */
+    private class ConnectionCopy(
+        val badge: String,
+        val status: String,
+        val connectLabel: String,
+        val note: String?
+    )
+
+    /**
+     * The wording is chosen by ordinal, so the order of the AdapterState constants has to stay as it
+     * is. An ordinal above 3 throws NoWhenBranchMatchedException.
+     */
+    private fun connectionCopy(state: AdapterState): ConnectionCopy {
+        return when (state.ordinal) {
+            0 -> ConnectionCopy(
+                badge = "NOT CONNECTED",
+                status = "Not connected",
+                connectLabel = "Connect my Google Home",
+                note = null
+            )
+            1 -> ConnectionCopy(
+                badge = "WAITING",
+                status = "Waiting for the selected home adapter",
+                connectLabel = "Continue connecting",
+                note = "Finish any permission screen that is still open. If nothing happens, continue connecting to try again."
+            )
+            2 -> ConnectionCopy(
+                badge = "READY",
+                status = "Connected / local world snapshot ready",
+                connectLabel = "Connect again",
+                note = "Your home is connected. Connect again only if supported rooms or devices are missing."
+            )
+            3 -> ConnectionCopy(
+                badge = "ATTENTION",
+                status = "Connection needs attention",
+                connectLabel = "Try connecting again",
+                note = "The home connection is not working right now. Try connecting again, and check that the permission screen is approved."
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Tells the user what the goal editor is waiting for. Busy is checked before a blank goal,
+     * because typing a goal does not enable the plan button until the current work has finished.
+     */
+    private fun goalHint(goal: String, busy: Boolean): String {
+        return when {
+            busy -> "Working on the last request. You can compile a plan when it finishes."
+            goal.isBlank() -> "Describe the outcome you want first, for example: dim the living room lights at sunset."
+            else -> "Ready to compile. You can still change the goal."
+        }
+    }
 }
